Posting a comment from the activity detail screen has no checks. A blank or whitespace-only text is sent to the server as it is. Tapping send twice before the first reply arrives posts the same comment twice. The host also cannot tell whether its text was accepted, so it cannot decide when to clear its input box.

I'd like the comment list to refuse blank text and repeat sends while a post is pending, each with a short message. It should tell the host whether the comment went out. It should also optionally enforce a maximum length that the host chooses when it creates the fragment. A failed post should appear as an error, not as a success toast.

Today `sendComment` is a single line that hands whatever it is given straight to `presenter.postComment(actId, content)`. It checks nothing. An empty string, a string of spaces, or a very long text all reach the presenter the same way. The method returns nothing, so the activity that calls it, which simply casts the fragment and calls `sendComment(content)`, learns nothing about the outcome.

Nothing remembers that a post is in flight. If the user taps send, sees no immediate change and taps again, `sendComment` runs twice and `postComment` is called twice with the same text. Two identical comments probably land on the server. When each successful reply comes back, `showCommentResult` reloads from cursor 0, so the duplicate then shows up in the list.

`showCommentResult` also always calls `showToast(message, BaseActivity.TOAST_SUCCESS)`, even when `b` is false. A rejected post is therefore dressed as a success, which is misleading next to the validation messages I want to add.

My plan is for the fragment to own these checks, because it already owns posting: the host only forwards text, and the fragment is where `presenter` and `actId` live. I add a `posting` flag. It becomes true right before `postComment` is called and false when the result comes back in `showCommentResult`. While it is true, `sendComment` shows a normal-level toast asking the user to wait and does not post. Blank text is caught with `content == null || content.trim().isEmpty()`, and the fragment shows an error toast saying the comment cannot be empty. I only use the trimmed text for this test. The text that is actually posted stays exactly what the host passed, so surrounding whitespace in a real comment is not silently changed.

For the length limit, I considered hard-coding a number. But the limit is a product decision that belongs to whoever builds the fragment. The fragment already carries its configuration in its arguments: `newInstance` puts `actId` into a Bundle so that it survives recreation. I follow that same pattern. A new overload, `newInstance(int actId, int maxLength)`, stores `maxLength` beside `actId`. The existing `newInstance(int actId)` now delegates to it with 0, which means no limit. `onCreateView` reads the value back with `getArguments().getInt("maxLength", 0)`, so a Bundle that lacks the key also means no limit. The presenter code that builds the fragment with `CommentListFragment.newInstance(activity.getId())` keeps compiling and keeps today's unlimited behaviour.

The length check is `maxLength > 0 && content.length() > maxLength`, so a text of exactly `maxLength` characters is accepted. It counts Java chars. That is good enough for a UI hint, and the server probably enforces its own rule anyway.

`sendComment` changes from void to boolean. It returns true only when the text was handed to the presenter, and false after it has shown its reason otherwise. This is a compatible change: the activity calls it as a plain statement, and that still compiles and behaves the same, ignoring the result. A host that wants to can now clear its input only on true. I update the method's javadoc to describe the return value, and I keep the existing warning that it must run after `onCreateView`.

Resetting the flag needs care. `showCommentResult` is the obvious place, and there I set `posting = false` first. I also change the toast level to `b ? BaseActivity.TOAST_SUCCESS : BaseActivity.TOAST_ERROR`, so a failed post reads as an error. The successful branch still reloads from cursor 0 as before. The risk is a post that fails in a way that never reaches `showCommentResult`. The presenter probably reports network failures through `showMessage`. If I left the flag alone there, the fragment would refuse every later send until it is recreated, which is worse than the duplicate problem. So `showMessage` clears `posting` too. The cost is small. If a load error arrives through `showMessage` while a post is still pending, one extra send becomes possible early. That only brings back today's behaviour for that one moment.

Two examples. Today, `sendComment("   ")` calls `postComment(actId, "   ")`. With the change, it shows the toast "评论内容不能为空", returns false, and posts nothing. With a fragment built as `newInstance(12, 5)`, `sendComment("abcdefg")` has 7 characters, more than 5. It shows "评论内容不能超过5个字" and returns false, where today it would be posted. `sendComment("abcde")` is exactly 5, so it is posted and returns true. A second `sendComment("abcde")` before any reply finds `posting` true, shows the wait toast and returns false.

The new messages are Chinese literals, like the existing "暂无评论" hint. I use `showToast` with the `BaseActivity` toast constants the file already uses, so I need no new imports. `Bundle.getInt(String, int)` is standard platform API.

Other parts of the file stay as they are. The loading callbacks, the paging cursor built from the last comment's id, the adapter over the shared `comments` list, and the empty-state hint are all unchanged. The only callbacks I touch are `showMessage` and `showCommentResult`, and in both cases only to release the flag and, in the second, to choose the toast level.

A test should pin down several things. A null, empty or whitespace-only text never reaches `postComment` and makes `sendComment` return false. With `maxLength` set to 5, a text of length 5 is posted and one of length 6 is refused, while with `maxLength` 0 any length is posted. A second send before `showCommentResult` is refused, and after `showCommentResult(false, ...)` or `showMessage(...)` a new send goes through again. Finally, `showCommentResult(false, ...)` uses the error toast and does not reload, while `showCommentResult(true, ...)` still calls `loadComments(actId, 0)`.

@@ -32,6 +32,16 @@
 
     private int actId;
     /**
+     * Longest comment sendComment accepts, read from the arguments under "maxLength"; 0 or less
+     * means no limit.
+     */
+    private int maxLength;
+    /**
+     * True from the moment a comment is handed to the presenter until its result comes back, so a
+     * second tap on send does not post the same text twice.
+     */
+    private boolean posting;
+    /**
      * The adapter is given this list by reference, and the callbacks change it in place and then
      * notify the adapter, so it must never be reassigned.
      */
@@ -43,12 +53,21 @@
 
     /**
      * The activity id travels in the arguments under "actId", so it survives recreation of the
-     * fragment; onCreateView reads it back.
+     * fragment; onCreateView reads it back. Comments of any length are accepted.
      */
     public static CommentListFragment newInstance(int actId) {
+        return newInstance(actId, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but sendComment refuses comments longer than maxLength
+     * characters. The limit travels in the arguments under "maxLength"; 0 or less means no limit.
+     */
+    public static CommentListFragment newInstance(int actId, int maxLength) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle b = new Bundle();
         b.putInt("actId", actId);
+        b.putInt("maxLength", maxLength);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_act_comment, container, false);
         actId = getArguments().getInt("actId");
+        maxLength = getArguments().getInt("maxLength", 0);
         hint = view.findViewById(R.id.act_comment_hint);
         refresh = view.findViewById(R.id.act_comment_refresh);
         RecyclerView recyclerView = view.findViewById(R.id.act_comment_recycler);
@@ -87,14 +107,34 @@
     }
 
     /**
-     * Call this only after onCreateView, because presenter and actId are set there.
+     * Call this only after onCreateView, because presenter and actId are set there. Returns true
+     * when the comment is handed to the presenter, so the host can clear its input box. Returns
+     * false, after telling the user why, when the text is blank, longer than maxLength, or another
+     * comment is still being posted. The text is posted exactly as given.
      */
-    public void sendComment(String content) {
+    public boolean sendComment(String content) {
+        if (posting) {
+            showToast("评论正在发送，请稍候", BaseActivity.TOAST_NORMAL);
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            showToast("评论内容不能为空", BaseActivity.TOAST_ERROR);
+            return false;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            showToast("评论内容不能超过" + maxLength + "个字", BaseActivity.TOAST_ERROR);
+            return false;
+        }
+        posting = true;
         presenter.postComment(actId, content);
+        return true;
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed post may be reported here instead of through showCommentResult, so the pending
+        // flag is released to keep sendComment from refusing every later comment.
+        posting = false;
         showToast(message, BaseActivity.TOAST_ERROR);
     }
 
@@ -139,7 +179,8 @@
 
     @Override
     public void showCommentResult(boolean b, String message) {
-        showToast(message, BaseActivity.TOAST_SUCCESS);
+        posting = false;
+        showToast(message, b ? BaseActivity.TOAST_SUCCESS : BaseActivity.TOAST_ERROR);
         // After a successful post the list is reloaded from cursor 0, so the presenter's reply
         // clears the list and fills it again.
         if (b) {
